The browser's multi-select mode does not treat the selection consistently. Selected rows that have dropped off the list are skipped when folders are counted, yet they still appear in the checked count, are still handed to play, queue, create and append, and can break the bookmark actions. A bookmarked file in the selection also skews which bookmark items are enabled, although only folders can be bookmarked there. The count, menu state and actions should all reflect the entries selected and still listed at that moment. If none remain, the playlist actions should do nothing.

The action mode answers one question in several places: what does the current selection consist of? onPrepareMenu answers it with a loop that counts folders and bookmarked paths. onActionItem answers it again from a mixture of a fresh position list and a folder count left behind by the last prepare. These answers do not agree, and each disagreement shows up as a wrong number, a wrong menu state or an action on rows that no longer exist.

The first disagreement concerns positions past the end of the list. The loop in onPrepareMenu only looks at a position when it is below fragment.entries.size(), and its comment names the case: a selection left over after the list shrank. But selectionCount is taken from selection.size() before that check, so the checked text includes the rows the loop ignores. The library cases then pass the raw result of getSelectedPositions on, leftovers included.

With values: say five entries are loaded, the selection is positions 1, 6 and 7, and position 1 is a file. Today the folder count is 0, the text reports 3 checked, and play passes all three positions with mode 0. Under the new lines the tally keeps only position 1, so the text reports 1 and play receives just that position, still with mode 0.

The bookmark cases are worse off, because they call fragment.entries.get(position) with no bound at all. If position 0 is a folder that is not bookmarked and position 6 is a leftover, add is enabled thanks to the folder. When the action arrives for position 6, get(6) on a five-entry list throws, assuming entries is an ordinary list. The prepare step already tolerates such a row, so the action should too.

The second disagreement is about bookmarks on files. The loop increments bookmarkedCount for any selected entry whose path is bookmarked, and its comment says files are included. The enabling rules then compare that number with the folder count as if both measured the same thing. Meanwhile the add and delete cases act only when the entry is a folder, so a bookmarked file can never be the target of either.

Take one folder that is not bookmarked and one file whose path is. Today both counts are 1, so delete is enabled although it would do nothing, and add is disabled although the folder is a perfectly good candidate. With the new lines there is one folder and no bookmarked folder, so delete is off and add is on. The opposite error exists as well: two bookmarked folders plus a bookmarked file give 3 against 2, which enables add with nothing left to add. Counting only folders gives 2 against 2 and add stays off.

The third point is timing. The mode passed to the library actions comes from fragment.folderCount, which is whatever the last onPrepareMenu left there, while the positions are read at the moment of the tap. If the list changes between the two, mode and positions describe different selections. It is cheap to count again at the tap, so I prefer that to relying on a prepare always having run just before.

I could patch each spot separately: a bound check in two bookmark cases, a filtered size for the text, a folder test in the loop. That would leave the rule for what counts as selected written out in several places, which is how they drifted apart. Instead I put it in one small private class, SelectionTally, built from the fragment and a position list. It holds the positions still listed, the number of folders among them and the number of those folders that are bookmarked. onPrepareMenu and the library actions each build one, so they cannot apply different rules.

I keep fragment.folderCount alive rather than replacing it. It is a field on the fragment, and other code in the package may well read it, so onPrepareMenu still sets it, now from the tally. I also leave the resetFolderCount call where it is. The assignment makes it redundant for the count itself, but its comment speaks of resetting state, and I would have to check whether it does anything more before dropping it. The visibility of the recursive checkbox keeps reading folderCount and so needs no change.

The four library cases share the same includeSelection check, and play, queue and create have identical bodies. Since all four now need the tally, I let them fall through to one helper, startSelectionAction, which receives the item id. The refusal when includeSelection is false stays in the switch and still returns false. Only append differs, because it must ask for a playlist first, so the helper branches on that id and gives PlaylistCallback the same recursive flag, mode and positions it takes today. That callback later starts the library action itself with the append id, so it benefits from a filtered list without any change of its own.

An empty result needs a decision. If every selected row is gone, there is nothing to play, and starting a library action or opening a playlist chooser for an empty list only confuses. The helper returns early and the tap counts as handled, in the same way the null controller case already consumes a tap without acting. For a bookmark action on a vanished row I treat the position like a file: nothing happens and the method still returns true, so if the handler walks the selection one position at a time, the remaining ones should still get their turn.

I build the tally inside the helper and not at the top of onActionItem. The bookmark cases work on a single position, and if they are called once per selected row, as the position parameter suggests, tallying the whole selection each time would be wasted work. They only need isListedFolder, a bound check followed by the folder test. The bound stays position < entries.size(), the same comparison the loop uses now.

The tally's list is a new one, so the positions captured for append are fixed at the tap even if getSelectedPositions happens to return a list that changes later. Order is preserved, because positions are visited in the order the selection gives them, and that probably matters for the order of tracks in a queue or playlist. When every row is still listed, the contents equal what is passed today.

A test should pin the mixed cases. One folder without a bookmark plus a bookmarked file must enable add and disable delete; two bookmarked folders plus a bookmarked file must do the reverse. Positions 1, 6 and 7 over five entries must show a count of 1 and pass only position 1 to play. A selection made up solely of leftovers must start nothing for all four library items, and adding a bookmark at position 6 must neither throw nor change the bookmarks. An ordinary selection of one folder and two files should still pass all three positions with mode 1.

The comments need care too. The opening description says onActionItem reads the count left by onPrepareMenu, which stops being true, so it has to describe the tally. The class comment should say that fragment.folderCount reflects the last onPrepareMenu, since the actions no longer depend on it. The example beside the enabling rules, with 3 folders and 1 bookmarked, still holds, and I add a remark that bookmarked files do not count.

@@ -1,8 +1,9 @@
 /*
  * Runs the browser's multi-select action mode. It builds a custom view with a recursive checkbox,
  * enables the bookmark items based on which selected entries are folders, and turns item taps into
- * library actions on the fragment. onPrepareMenu recounts folders, and onActionItem reads that
- * count to choose mode 1 when any folder is selected and 0 otherwise. The recursive flag lives in
+ * library actions on the fragment. The menu state and the library actions each tally the selection
+ * against the entries listed at that moment; rows that are gone are left out. Library actions use
+ * mode 1 when any folder is selected and 0 otherwise. The recursive flag lives in
  * recursiveCheck while the mode is open and is saved to preferences when it closes.
  */
 package com.rallabex.foobarcon.browser;
@@ -22,11 +23,12 @@
 import com.rallabex.foobarcon.playlist.PlaylistActions;
 import com.rallabex.util.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drives the multi-select action mode of the browser; fragment.folderCount holds the
- * count of selected folders.
+ * count of selected folders as of the last onPrepareMenu.
  */
 final class BrowserActionCallback implements SelectionHandler {
 	/**
@@ -71,36 +73,22 @@
 
 	@Override
 	public final boolean onPrepareMenu(ActionMode mode, Menu menu, List<Integer> selection) {
-		int bookmarkedCount = 0;
-		int selectionCount = selection.size();
-		// Resets state before the folder count below; fragment.folderCount must start from zero or
-		// the count would keep growing across calls.
+		SelectionTally tally = new SelectionTally(fragment, selection);
+		// Resets state before the new folder count is stored on the fragment.
 		BrowseFragment.resetFolderCount(fragment);
-
-		// Positions at or beyond entries.size() are skipped, such as a selection left over after
-		// the list shrank.
-		for (int selected : selection) {
-			if (selected < fragment.entries.size()) {
-				if (fragment.entries.get(selected).isFolder()) {
-					fragment.folderCount++;
-				}
-				// Any selected entry whose path is bookmarked counts here, files included.
-				if (fragment.bookmarks.contains(fragment.entries.get(selected).path)) {
-					bookmarkedCount++;
-				}
-			}
-		}
+		fragment.folderCount = tally.folders;
 
 		recursiveCheck.setVisibility(fragment.folderCount > 0 ? View.VISIBLE : View.GONE);
 		// If two files and no folders are selected, the checkbox hides and the text reads the
 		// checked count of 2.
 		customText.setText(fragment.folderCount > 0 ? fragment.getString(R.string.recursive)
-				: fragment.getString(R.string.cnt_checked, selectionCount));
+				: fragment.getString(R.string.cnt_checked, tally.listed.size()));
 		// Delete is enabled when a bookmarked entry is among the selected folders, and add when
 		// some folder is not yet bookmarked. For example, with 3 folders and 1 bookmarked both are
 		// enabled; with 3 of 3 bookmarked only delete is.
-		menu.findItem(R.id.menu_browse_del_bookmark).setEnabled(fragment.folderCount > 0 && bookmarkedCount > 0);
-		menu.findItem(R.id.menu_browse_add_bookmark).setEnabled(fragment.folderCount > 0 && bookmarkedCount != fragment.folderCount);
+		// Bookmarked files count for neither, since both actions touch folders only.
+		menu.findItem(R.id.menu_browse_del_bookmark).setEnabled(tally.bookmarkedFolders > 0);
+		menu.findItem(R.id.menu_browse_add_bookmark).setEnabled(tally.bookmarkedFolders < tally.folders);
 
 		return true;
 	}
@@ -119,48 +107,26 @@
 		if (fragment.controlClient == null) {
 			return true;
 		}
-		List<Integer> selection = fragment.selection.getSelectedPositions();
-
-		boolean recursive = recursiveCheck.isChecked();
-		// folderCount holds the value from the last onPrepareMenu.
-		int mode = (fragment.folderCount == 0 ? 0 : 1);
 		switch (item.getItemId()) {
 			case R.id.menu_browse_add_bookmark:
 				// Bookmark changes apply only to the entry at position, not the whole selection.
-				if (fragment.entries.get(position).isFolder()) {
+				if (isListedFolder(position)) {
 					fragment.bookmarks.add(fragment.entries.get(position).path);
 				}
 				break;
 			case R.id.menu_browse_del_bookmark:
-				if (fragment.entries.get(position).isFolder()) {
+				if (isListedFolder(position)) {
 					fragment.bookmarks.remove(fragment.entries.get(position).path);
 				}
 				break;
 			case R.id.menu_browse_play:
-				if (!includeSelection) {
-					return false;
-				}
-				fragment.startLibraryAction(item.getItemId(), new PlaylistOptions().setRecursive(recursive).setMode(mode).build(), selection);
-				break;
 			case R.id.menu_browse_queue:
-				if (!includeSelection) {
-					return false;
-				}
-				fragment.startLibraryAction(item.getItemId(), new PlaylistOptions().setRecursive(recursive).setMode(mode).build(), selection);
-				break;
 			case R.id.menu_browse_create_playlist:
-				if (!includeSelection) {
-					return false;
-				}
-				fragment.startLibraryAction(item.getItemId(), new PlaylistOptions().setRecursive(recursive).setMode(mode).build(), selection);
-				break;
 			case R.id.menu_browse_append_playlist:
 				if (!includeSelection) {
 					return false;
 				}
-				// Append first asks for a playlist. PlaylistCallback carries the recursive flag,
-				// mode and selection captured now.
-				PlaylistActions.choosePlaylist(fragment.activity, new PlaylistCallback(this, recursive, mode, selection));
+				startSelectionAction(item.getItemId());
 				break;
 			default:
 				return false;
@@ -172,4 +138,58 @@
 	public final int mapPosition(int position) {
 		return position;
 	}
+
+	/**
+	 * True when position still lies in the list and the entry there is a folder.
+	 */
+	private boolean isListedFolder(int position) {
+		return position < fragment.entries.size() && fragment.entries.get(position).isFolder();
+	}
+
+	/**
+	 * Runs play, queue, create or append over the selected entries that are still listed, and does
+	 * nothing when none are.
+	 */
+	private void startSelectionAction(int actionId) {
+		SelectionTally tally = new SelectionTally(fragment, fragment.selection.getSelectedPositions());
+		if (tally.listed.isEmpty()) {
+			return;
+		}
+
+		boolean recursive = recursiveCheck.isChecked();
+		int mode = (tally.folders == 0 ? 0 : 1);
+		if (actionId == R.id.menu_browse_append_playlist) {
+			// Append first asks for a playlist. PlaylistCallback carries the recursive flag,
+			// mode and selection captured now.
+			PlaylistActions.choosePlaylist(fragment.activity, new PlaylistCallback(this, recursive, mode, tally.listed));
+		} else {
+			fragment.startLibraryAction(actionId, new PlaylistOptions().setRecursive(recursive).setMode(mode).build(), tally.listed);
+		}
+	}
+
+	/**
+	 * What a selection amounts to against the entries listed when the tally is made.
+	 */
+	private static final class SelectionTally {
+		/** Selected positions that still lie in the list, in selection order. */
+		final List<Integer> listed = new ArrayList<>();
+		int folders;
+		int bookmarkedFolders;
+
+		SelectionTally(BrowseFragment fragment, List<Integer> selection) {
+			for (int selected : selection) {
+				// Skips positions left over after the list shrank.
+				if (selected >= fragment.entries.size()) {
+					continue;
+				}
+				listed.add(selected);
+				if (fragment.entries.get(selected).isFolder()) {
+					folders++;
+					if (fragment.bookmarks.contains(fragment.entries.get(selected).path)) {
+						bookmarkedFolders++;
+					}
+				}
+			}
+		}
+	}
 }
